When the number typed on the dialer screen starts with more than one country code, the flag next to it depends on the order of the country list rather than on the number. A shorter code that another code begins with is found first and wins. So a number under a longer, more specific code can show the flag of the broader one. The flag should be the one for the longest country code the typed number starts with, whatever the list order. Numbers matching no code should still fall back to the default flag.

Kind 3 handles each keystroke in the number field. It clears the overlap report, stores the text in numberInput, and resets flagState to viewModel.flagEmoji. It then walks CountryCodes.countries with an r_2 iterator. The first country whose prefix the number starts with sets the flag, and the loop breaks straight away. The comment above the loop already admits the consequence: when one prefix begins with another, entry order decides which country wins.

That is the defect. Country calling codes nest. A short code and a longer code that begins with it can both be prefixes of the same typed number. The longer one is the more specific answer, because every number under it also starts with the shorter one, but not the other way round. With the loop stopping at the first hit, the result is only right if whoever maintains the country list happens to put every longer code ahead of the shorter codes it extends. Nothing in this handler enforces that ordering, and the list probably lives elsewhere with no such guarantee.

A concrete example: suppose the list held an entry with prefix "+1" before one with prefix "+1242". Typing "+12425551234" today stops at "+1" and shows that country's flag, though the number belongs under "+1242". With the fix, both entries match. "+1242" is longer, so its flag is shown. Typing "+1555" still shows the "+1" flag under both versions, since only that code matches. A number such as "+99" that starts with no code keeps the default flagEmoji, which was set just before the search.

I could reorder the list so that longer codes come first. But that fix is fragile: it pushes an invisible invariant onto data that is edited elsewhere, and it silently breaks the next time an entry is added in the natural place. I could also sort a copy of the list by prefix length on every keystroke. That works, but it allocates and sorts on each character typed only to find one element. A single pass that remembers the best match so far is simpler and linear, and it keeps using the same r_2 iterator over CountryCodes.countries that the handler already uses.

So I will move the search into a small private static method on the class, returning the Country with the longest matching prefix, or null when none matches. The match test stays exactly StringsKt.startsWith(number, country.prefix, false), so case sensitivity and the meaning of "matches" are unchanged. Only the choice among several matches changes. The handler then sets flagState to that country's flag when the result is non-null. Otherwise it leaves the default flag it has just restored in place.

Ties need a rule. Two entries can share an identical prefix, for instance two countries under one code. I compare lengths with a strict greater-than, so among equal lengths the earlier entry is kept. That matches what the old loop did for identical prefixes: it returned the first. For that case the list order still decides, and that is the only sensible tiebreak available here, because the number alone cannot tell such entries apart.

Wildcards need a thought too. A '#' in the number is not treated specially by startsWith. If a wildcard sits inside the region a code would cover, that code simply does not match, which is the same as today. A pattern like "+4#" spans several possible codes, so declining to pick a flag for the wildcard part is reasonable and stays as it is. The range label logic after the flag search reads numberInput and builds the "0 -> 9" range text. It is independent of the flag and keeps its current behaviour.

The method is private, so no caller outside the class is affected. Constructing InputHandlers with a view model and a kind and calling invoke with a string still works exactly as before. That includes the wrappers that cast a target to InputHandlers and call invoke. The state fields touched in kind 3 are the same ones as today, in the same order: matchedCountry, numberInput, flagState and then labelInput. Only the value written to flagState can differ, and only for numbers that match more than one code.

The comments need updating so they no longer describe the old rule. The note above the loop saying entry order decides the winner becomes false and has to be rewritten to state the longest-code rule and the equal-length tiebreak. The class header describes each kind, and I will add a short sentence that kind 3 also picks the flag by the longest matching country code, because that is now a deliberate behaviour rather than an accident of ordering.

There is one subtle point with an entry whose prefix is empty, if such an entry exists. startsWith with an empty prefix is true for every number. Under the old loop, such an entry placed early would have captured every number. Under the new rule it has length zero, so any real code beats it, and it only wins when nothing else matches. I do not expect such an entry, but the new behaviour is the less surprising one.

Performance stays the same order as before. The old loop could stop early, while the new one always visits every entry. The country list is small and the work per entry is one prefix check, so a full pass per keystroke is negligible next to the state updates that follow it.

A test should pin down the ordering independence. With a list holding a shorter code before a longer code that extends it, typing a number under the longer code must set flagState to the longer code's flag. Swapping the list order must give the same result. Further cases should cover a number matching only the shorter code, a number matching no code (flagState equal to flagEmoji), and two entries with identical prefixes where the first one's flag is shown. It is also worth checking that a number losing its match on backspace falls back to the default flag, which the reset before the search still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks that turn text events from the dialer screen into DialerViewModel
  * updates, with kind choosing the action. Kinds 0 to 2 edit the directory's name, description and
- * call label. Kind 3 tracks the number being typed, kind 4 commits it through inputNumber, and any
+ * call label. Kind 3 tracks the number being typed and shows the flag of the country with the
+ * longest code the number starts with, kind 4 commits it through inputNumber, and any
  * other kind removes a stored number. Kinds 0, 1, 2 and the removal recompute canSubmit into
  * submitFlow, kind 0 only when the name fits. Kind 4 leaves that to inputNumber.
  */
@@ -85,16 +86,12 @@
                 // The default flag is restored first, so a number that no longer matches any
                 // prefix loses its flag.
                 flagState.setValue(viewModel.flagEmoji);
-                // Show the flag of the first country whose code matches the number.
-                r_2 iterator = new r_2(4, CountryCodes.countries);
-                // When one prefix begins with another, entry order decides which country wins,
-                // because the loop stops at the first match.
-                while (iterator.hasNext()) {
-                    Country country = (Country) iterator.next();
-                    if (StringsKt.startsWith(number, country.prefix, false)) {
-                        flagState.setValue(country.flag);
-                        break;
-                    }
+                // Show the flag of the country with the longest code the number starts with. When
+                // one prefix begins with another, the longer and more specific one wins whatever
+                // the entry order. Only identical prefixes fall back to the earlier entry.
+                Country country = longestPrefixMatch(number);
+                if (country != null) {
+                    flagState.setValue(country.flag);
                 }
                 // With a wildcard present, the label becomes the range the pattern spans: "+4412#"
                 // gives "+44120 -> +44129". Without a wildcard, labelInput keeps its previous
@@ -129,4 +126,24 @@
             }
         }
     }
+
+    /*
+     * The country whose code is the longest prefix of number, or null when no code matches. A
+     * code that begins with a shorter one is more specific, so it wins whatever the order of
+     * CountryCodes.countries. Among codes of equal length the earlier entry is kept.
+     */
+    private static Country longestPrefixMatch(String number) {
+        Country best = null;
+        r_2 iterator = new r_2(4, CountryCodes.countries);
+        while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
+            if (!StringsKt.startsWith(number, country.prefix, false)) {
+                continue;
+            }
+            if (best == null || country.prefix.length() > best.prefix.length()) {
+                best = country;
+            }
+        }
+        return best;
+    }
 }
